Scrolling the evaluation list does needless work on the main thread. Every time a row is bound, its level tags are thrown away and built again from nothing, with padding, colour and background looked up afresh for each one, and a new tap listener is made as well. Recycled rows therefore save little during a fling. Binding a recycled row should cost close to nothing when it already carries usable tags. What the user sees must stay the same: same tags, order and styling, and a tap still opens details for the item on screen.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view. It calls removeAllViews on the row's floatLayout and then addTypeView for each string in level_id. Each of those calls constructs a TextView, converts two dp values, resolves colorAccent, sets the level_text_bg background and attaches the result. The bind also ends by creating a new click listener that captures the current item.

The clearing is there for a good reason, as the comment beside it says: holders are recycled, and without it an earlier item's tags would pile up. But the tags differ from one another in nothing except their text. Padding, size, colour and background are identical for all of them, so the view objects left in a recycled row are exactly what the next item needs. The present code discards them and pays for the same objects again.

So I want to treat the strip as a set of slots. For the string at a given index, if the strip already has a child there, that child is kept and only its text is brought up to date. If the strip is too short, one more tag is attached. Once all strings are placed, children beyond the size of level_id are taken out. That preserves order, and an empty level_id still ends with an empty strip, because the trimming then runs down to index zero.

Taking surplus tags out raises the question of where they go. Dropping them would mean that a row alternating between three tags and one keeps building two. Leaving them in place but hidden is the other obvious option, but it relies on how QMUIFloatLayout treats hidden children when it spaces and wraps, which I would have to check. Detaching them and keeping them in a small list on the holder avoids that question: the strip contains exactly the tags on show, as it does today.

I keep that list on each holder and not on the adapter as a whole. A shared list would let a shrinking row feed a growing one, which saves a little more early on, but views would then wander between rows and nobody would clearly own them. Per holder, the number of tags ever built equals the largest number that holder has shown at once, and when a holder is discarded its spares go with it.

Take a holder whose strip shows "A", "B" and "C", now bound to an item with "A" and "D". Today that detaches three views and builds two new ones, with four dp conversions and two colour lookups. With slots, the first child already reads "A" and is left alone, the second has its text changed to "D", and the third moves to the spare list. Nothing is constructed. The user sees "A" and "D" either way.

Now bind the same holder to an item with four tags. Today that is four new views. With slots, two children are already in place, the third position takes the spare, and only the fourth is built. From then on this holder never builds another tag unless an item with five or more turns up, so the cost fades as the list is scrolled.

I also want to skip setting a text that is already there. Setting text on a TextView can request a layout even when the string is unchanged, and neighbouring evaluation topics probably share levels often. Comparing the current text as a string with the new one is cheap beside a layout pass, and a freshly built tag simply starts out empty and gets its text in the same step.

One trap comes with reuse. The current removeAllViews also wipes anything item_youth_evaluating itself places in the strip, such as preview children. If the first bind started reusing children blindly, it could pick up one of those, with the wrong styling or not even a TextView. Clearing the strip once when the holder is created deals with it: after that, every child is one that the adapter built, and the cast to TextView is sound.

The listener follows the same idea. It can be set once per holder, at creation, provided it knows which item the row shows. I prefer having the holder remember its bound item over looking the item up by position at tap time, because a position can be unavailable while a refresh is pending, and such a tap would then be lost. Remembering the item gives the same result as today's captured one: details open for whatever was last bound, with item.id under "b_id". Context is still read from the adapter at the time of the tap.

Nothing changes for callers. BidEvaluationListActivity builds the adapter from its list and itself and then calls addAllList with each result; the constructor and that method keep their shape. The holder only gains members. The header comment names addTypeView as what is called per tag, so it has to name the new step instead, and the comments at the strip and at the listener need rewording since they describe clearing and replacing on every bind.

A test should bind one holder repeatedly and look at the strip. Going from three tags to two to four to none should each time give exactly the item's strings in order, and the first child should be the same object across the first three binds. Going from three tags to none and back to three should yield the same three views. A tap after a rebind should carry the second item's id, not the first's. It is also worth creating a holder from the real layout and confirming that the strip is empty before its first bind.

@@ -1,7 +1,7 @@
 /*
  * Lists evaluation topics as RecyclerView rows, each with a name, a strip of level tags, a start
  * time, a status label and a logo, and opens a details screen on tap. onBindViewHolder fills each
- * row: it calls addTypeView once per level tag and turns the numeric status into text through
+ * row: it calls bindTypeView once per level tag and turns the numeric status into text through
  * status. addAllList grows the constructor's list in place.
  */
 package com.pellatec.fba.ui.mine.adapter
@@ -48,9 +48,22 @@
      * own ViewHolder; onBindViewHolder checks the type with is before using the fields.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_youth_evaluating, parent, false)
         )
+        // Drops anything the layout puts in the strip, so that it only ever holds tags built here.
+        holder.floatLayout.removeAllViews()
+        // Set once per holder: a tap opens details for the item the row shows at that moment,
+        // passing item.id under the "b_id" extra.
+        holder.parentLayout.setOnClickListener {
+            holder.item?.let { item ->
+                context.startActivity(
+                    Intent(context, BidEvaluationDetailsActivity::class.java)
+                        .putExtra("b_id", item.id)
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,44 +71,69 @@
             val item = data[position]
             holder.titleView.text = item.name
             // 级别标签
-            holder.floatLayout.removeAllViews()
-            // Holders are recycled, so the strip is cleared first, or tags from an earlier item
-            // would pile up. Each string in level_id then adds one tag, and an empty level_id
-            // leaves the strip empty.
-            item.level_id.forEach {
-                addTypeView(context,it,holder.floatLayout)
+            // Holders are recycled, so the strip may still carry an earlier item's tags. They are
+            // reused in order, one per string in level_id, and those left over are taken out. An
+            // empty level_id leaves the strip empty.
+            item.level_id.forEachIndexed { index, content ->
+                bindTypeView(holder, index, content)
             }
+            trimTypeViews(holder, item.level_id.size)
             holder.timeView.text = item.examination_start_time
             // Codes 1 to 6 each have their own label; 0, negative numbers and any other code show
             // "待审核".
             holder.statusView.text = status(item.status)
             GlideUtils.loadImage(context, item.mechanism_logo,holder.photoView)
-            // Each bind replaces the old listener, so a recycled row opens details for the item it
-            // now shows, passing item.id under the "b_id" extra.
-            holder.parentLayout.setOnClickListener {
-                context.startActivity(
-                    Intent(context, BidEvaluationDetailsActivity::class.java)
-                        .putExtra("b_id", item.id)
-                )
-            }
+            // The row's click listener reads this, so a recycled row opens the item it now shows.
+            holder.item = item
+        }
+    }
+
+    /**
+     * Shows content in the tag at index. A tag already there is reused; otherwise one of the
+     * holder's spare tags is attached, and a new one is built only when there is no spare.
+     */
+    private fun bindTypeView(holder: ViewHolder, index: Int, content: String) {
+        val floatLayout = holder.floatLayout
+        val spares = holder.spareTags
+        val textView: TextView
+        if (index < floatLayout.childCount) {
+            textView = floatLayout.getChildAt(index) as TextView
+        } else {
+            textView = if (spares.isEmpty()) createTypeView(context)
+            else spares.removeAt(spares.size - 1)
+            floatLayout.addView(textView)
+        }
+        // Setting a text can request a layout even when it is unchanged.
+        if (textView.text.toString() != content) {
+            textView.text = content
+        }
+    }
+
+    /**
+     * Takes the tags from position count onwards out of the strip and keeps them as spares.
+     */
+    private fun trimTypeViews(holder: ViewHolder, count: Int) {
+        val floatLayout = holder.floatLayout
+        for (index in floatLayout.childCount - 1 downTo count) {
+            holder.spareTags.add(floatLayout.getChildAt(index) as TextView)
+            floatLayout.removeViewAt(index)
         }
     }
 
     /**
      * Builds one tag as a plain TextView with 4dp side and 2dp top and bottom padding, converted
-     * to pixels. The text is 10sp in the accent colour on the level_text_bg drawable, and the view
-     * is added to the float layout.
+     * to pixels. The text is 10sp in the accent colour on the level_text_bg drawable. The caller
+     * sets the text and attaches the view.
      */
-    private fun addTypeView(context: Context, content:String, floatLayout: QMUIFloatLayout){
+    private fun createTypeView(context: Context): TextView {
         val textView = TextView(context)
         val padding = QMUIDisplayHelper.dp2px(context, 4)
         val paddingVertical = QMUIDisplayHelper.dp2px(context, 2)
         textView.setPadding(padding, paddingVertical, padding, paddingVertical)
         textView.setTextSize(COMPLEX_UNIT_SP, 10F)
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        textView.text = content
         textView.setBackgroundResource(R.drawable.level_text_bg)
-        floatLayout.addView(textView)
+        return textView
     }
 
     override fun getItemCount(): Int {
@@ -121,5 +159,11 @@
         var floatLayout: QMUIFloatLayout = itemView.findViewById(R.id.floatLayout)
         var photoView: QMUIRadiusImageView = itemView.findViewById(R.id.photo_view)
         var parentLayout: QMUIRoundLinearLayout = itemView.findViewById(R.id.parent_layout)
+
+        // The item the row shows now; null until the first bind.
+        var item: EvaluationTopicBean? = null
+
+        // Tags taken out of floatLayout, kept for a later item with more levels.
+        val spareTags = ArrayList<TextView>()
     }
 }
